The Drive sync tests leave several paths unchecked. The round trip covers only one note in one folder. The delete case has no folder and no other notes. The error tests never check that sync recovers after an auth failure or a failed export. The failed-upload test does not check that a retry creates one document rather than two, or that a later sync has nothing left to send.

The wanted outcome is coverage of these paths: several folders, deletion inside a folder, a refused token before the first sync, and recovery from each error.

The test class runs the real SyncService path (code 11000) against a local Drive server. Each test builds local notes through SyncTestApp, syncs, and then looks at three things: the result code, the server's files (through doc, findByTitle and getText) and the local rows from mApp.notes(). The cases cover a single round trip, a single delete, a second sync that should send nothing, and two error paths. Each covers a narrow slice of what it is named for, and some of the gaps are where a sync engine typically breaks.

The round trip uses one folder and one note, so it cannot catch a note being filed under the wrong folder. If the code that maps a local folder index to a Drive parent id reused the last folder it created, this test would still pass, because there is only one folder to reuse. I want a round trip with two folders, two notes in one of them, one note in the other, and one note in folder 0. Each folder note's first parent should be checked against its own folder's file.

That test then rebuilds from Drive after a fresh install, like the existing one does. With four notes, the rebuilt rows may come back in a different order from the local ones, because the rebuild probably follows the order in which Drive lists files, not the local insertion order. Comparing the lists as they stand would turn an ordering detail into a failure. I add a small helper that returns a sorted copy of the rows, which needs an ArrayList import. Both sides of the comparison are sorted, so any lost, duplicated or altered row still fails. The existing single-note round trip keeps its plain list comparison, since one row has no order to disagree about.

The existing round trip calls mApp.empty() then signIn() to stand for a new install. The new round trip needs the same pair, so I make it a reinstall helper and use it in both places. The comment above that step stays true. Emptying and signing in again still acts as a new install, so only the call changes.

For deletion, the current test puts one note in folder 0 and checks that its document disappears. A careless delete could remove the note's parent folder file too, or clear the folder's children. Neither shows up when there is no folder and no other note. The new case puts "Plan" and "Budget" under "Work", syncs, then deletes "Plan" through the same mgr_Database calls the existing test uses. After the second sync, doc("Plan") must be null. "Work" must still exist with the same id as before, and "Budget" must still have that id as its first parent and keep its text "numbers". I keep a reference to the DFile for "Work" from before the delete rather than assuming what type id has. That way the comparison uses assertEquals on id values, as the file already does.

To get a t_Note back for a note inside a folder, I use the three-argument newNote with folder.idx in place of 0. The existing delete test uses that same form and captures its t_Note. I avoid relying on the four-argument form returning anything, since the file never uses its result.

The failed-server-call test ends with the server still refusing auth, so it never shows that sync recovers. The failNext("/export/") hook fails one call. After that, the test sets setAuthFailure(true), syncs, and gets NOT_LOGIN_GOOGLE. I add setAuthFailure(false) followed by a sync that must return SYNCRET_ALL_SYNC_START_OK. That pins two things: the failure hook does not stick beyond the call it was armed for, and a refused token leaves no state that blocks the next attempt. I do not assert the local rows after that sync. It pulls in the remote rename to "Plan B", and remote changes belong to the jobs tests, as the class comment says.

A refused token before anything was ever uploaded is a separate situation. The sync may get partway, perhaps creating the folder file, before the first refusal. The new case makes a folder "Work" with a note "Plan", turns auth failure on, and expects NOT_LOGIN_GOOGLE. It then checks three things: no "Work" folder on Drive, no "Plan" document, and local rows equal to those taken before the sync. Then auth comes back. The next sync must return OK, file "Plan" under "Work" and hold the text "text". I don't compare local rows after the successful sync. The second-sync test takes its snapshot only after a sync, which suggests the rows may change when a sync succeeds, so a before-and-after comparison there could fail for reasons unrelated to this case.

The failed-upload test is the one where a duplicate is most likely. Under the present lines, a 403 on "POST /upload/drive/v2/files" gives UPDATEFAIL, the rows stay, and the next sync returns OK with doc("Plan") not null. If the first sync had in fact created the document before failing, or the retry uploaded it twice, findByTitle("Plan") would hold two files. doc would quietly return the first, and the test would pass. So right after the failure I assert that doc("Plan") is null. After the retry, findByTitle("Plan") must have exactly one entry and getText must give "text".

Then I clear the call log, sync again, and expect getWriteCalls to equal the empty list. This is the same check the second-sync test makes, and it shows the retry left no half-finished upload marked for sending. I check the count of "Plan" files once more after that sync.

The comment in the failed-upload test now covers the null check and the exactly-once retry. Its old wording, that the following sync must then upload the document, stays within the new text. The header comment lists what the helpers do, so it gains a sentence for reinstall and sorted.

Here is one worked input for the failed upload. Take note "Plan" in folder 0. The first sync, with the 403 armed, returns UPDATEFAIL. Today the test goes on without looking at the server. With the new checks, doc("Plan") must be null at that point. The retry must return OK and leave findByTitle("Plan").size() equal to 1. A third sync must then return OK with an empty write-call list.

For the folder round trip, the notes are "Plan" and "Budget" under "Work", "Garden" under "Home", and "Loose" in folder 0. The parents of the first three must be the ids of "Work", "Work" and "Home". getText for "Garden" must be "roses & tulips", and for "Loose", "no folder". After reinstall and sync, the sorted rows must equal the sorted snapshot. I make no claim about the parent of a folder-0 note, because nothing in this file says what Drive file stands for folder 0.

Every call I use already appears in the file in the same form: newFolder, both newNote forms, notes, sync, findByTitle, getText, clearCalls, getWriteCalls, setAuthFailure, and the mgr_Database delete pair. The only new library use is ArrayList and Collections.sort. No existing assertion is removed or loosened. Each case is added on top of the existing ones or added as a new test method.

@@ -4,7 +4,8 @@
  * refresh token from the OAuth activity's result intent and stores them through
  * SyncTestApp.signInGoogle. Each test runs SyncService code 11000 with mApp.sync, then compares
  * the result code, the server's files and calls, and the local note rows. doc finds a file by
- * title.
+ * title, reinstall empties the app and signs in again as a new install would, and sorted gives a
+ * sorted copy of note rows for comparing several notes rebuilt from Drive.
  */
 package com.privorio.awesomenote.db;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +71,19 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/** Empties the app and signs in again, as a new install on the same account would start. */
+	private void reinstall() throws Exception {
+		mApp.empty();
+		signIn();
+	}
+
+	/** A sorted copy of note rows, for comparing sets of notes whose order Drive need not keep. */
+	private static List<String> sorted(List<String> rows) {
+		List<String> copy = new ArrayList<String>(rows);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void localNote_goesUp_andComesBackUnchangedIntoEmptyApp() throws Exception {
 		t_Folder folder = mApp.newFolder("Work");
@@ -86,10 +101,34 @@
 
 		// Emptying the app and signing in again acts as a new install: the next sync must rebuild
 		// the same notes from Drive alone.
-		mApp.empty();
-		signIn();
-		assertEquals(SyncService.SYNCRET_ALL_SYNC_START_OK, mApp.sync(11000));
-		assertEquals(before, mApp.notes());
+		reinstall();
+		assertEquals(SyncService.SYNCRET_ALL_SYNC_START_OK, mApp.sync(11000));
+		assertEquals(before, mApp.notes());
+	}
+
+	@Test
+	public void severalFolders_goUp_underTheirOwnFolder_andComeBackIntoEmptyApp() throws Exception {
+		t_Folder work = mApp.newFolder("Work");
+		t_Folder home = mApp.newFolder("Home");
+		mApp.newNote(work.idx, "Plan", "first line\nsecond line", "todo");
+		mApp.newNote(work.idx, "Budget", "numbers", "money");
+		mApp.newNote(home.idx, "Garden", "roses & tulips", "todo");
+		mApp.newNote(0, "Loose", "no folder");
+		List<String> before = mApp.notes();
+
+		assertEquals(SyncService.SYNCRET_ALL_SYNC_START_OK, mApp.sync(11000));
+		// Every note must land under the file made for its own folder, not under whichever
+		// folder happened to be made first or last.
+		assertEquals(doc("Work").id, doc("Plan").parents.get(0));
+		assertEquals(doc("Work").id, doc("Budget").parents.get(0));
+		assertEquals(doc("Home").id, doc("Garden").parents.get(0));
+		assertEquals("roses & tulips", mServer.getText(doc("Garden").id));
+		assertEquals("no folder", mServer.getText(doc("Loose").id));
+
+		// The rebuild may list the notes in Drive's order, so the rows are compared sorted.
+		reinstall();
+		assertEquals(SyncService.SYNCRET_ALL_SYNC_START_OK, mApp.sync(11000));
+		assertEquals(sorted(before), sorted(mApp.notes()));
 	}
 
 	@Test
@@ -101,6 +140,26 @@
 		mgr_Database.deleteNoteByData(mgr_Database.getNoteWithIdx(note.idx));
 		assertEquals(SyncService.SYNCRET_ALL_SYNC_START_OK, mApp.sync(11000));
 		assertEquals(null, doc("Plan"));
+	}
+
+	@Test
+	public void localDelete_ofOneNote_keepsItsFolderAndOtherNotes() throws Exception {
+		t_Folder folder = mApp.newFolder("Work");
+		t_Note plan = mApp.newNote(folder.idx, "Plan", "text");
+		mApp.newNote(folder.idx, "Budget", "numbers");
+		assertEquals(SyncService.SYNCRET_ALL_SYNC_START_OK, mApp.sync(11000));
+		GoogleDriveServer.DFile work = doc("Work");
+		assertNotNull(work);
+
+		mgr_Database.deleteNoteByData(mgr_Database.getNoteWithIdx(plan.idx));
+		assertEquals(SyncService.SYNCRET_ALL_SYNC_START_OK, mApp.sync(11000));
+		// Only the deleted note's document goes; the folder file and the other note stay as they
+		// were.
+		assertEquals(null, doc("Plan"));
+		assertNotNull(doc("Work"));
+		assertEquals(work.id, doc("Work").id);
+		assertEquals(work.id, doc("Budget").parents.get(0));
+		assertEquals("numbers", mServer.getText(doc("Budget").id));
 	}
 
 	@Test
@@ -135,18 +194,52 @@
 		mServer.setAuthFailure(true);
 		assertEquals(SyncService.SYNCRET_ALL_SYNC_START_NOT_LOGIN_GOOGLE, mApp.sync(11000));
 		assertEquals(before, mApp.notes());
+
+		// Neither failure may stick: once the server accepts the token again, sync works.
+		mServer.setAuthFailure(false);
+		assertEquals(SyncService.SYNCRET_ALL_SYNC_START_OK, mApp.sync(11000));
+	}
+
+	@Test
+	public void authFailureBeforeFirstSync_uploadsNothing_untilAuthWorksAgain() throws Exception {
+		t_Folder folder = mApp.newFolder("Work");
+		mApp.newNote(folder.idx, "Plan", "text", "todo");
+		List<String> before = mApp.notes();
+
+		// With the token refused from the start, no folder or document may appear on Drive and
+		// the local rows must stay as they were.
+		mServer.setAuthFailure(true);
+		assertEquals(SyncService.SYNCRET_ALL_SYNC_START_NOT_LOGIN_GOOGLE, mApp.sync(11000));
+		assertEquals(null, doc("Work"));
+		assertEquals(null, doc("Plan"));
+		assertEquals(before, mApp.notes());
+
+		// Once the server accepts the token again, the same sign-in is enough to upload all.
+		mServer.setAuthFailure(false);
+		assertEquals(SyncService.SYNCRET_ALL_SYNC_START_OK, mApp.sync(11000));
+		assertEquals(doc("Work").id, doc("Plan").parents.get(0));
+		assertEquals("text", mServer.getText(doc("Plan").id));
 	}
 
 	@Test
 	public void failedUpload_endsWithUpdateError() throws Exception {
 		mApp.newNote(0, "Plan", "text");
 		List<String> before = mApp.notes();
-		// The upload POST fails once with 403, which gives UPDATEFAIL; the following sync must
-		// then upload the document.
+		// The upload POST fails once with 403, which gives UPDATEFAIL and leaves no document on
+		// Drive; the following sync must then upload the document exactly once, and a sync after
+		// that must have nothing left to send.
 		mServer.failNext("POST /upload/drive/v2/files", 403);
 		assertEquals(SyncService.SYNCRET_ALL_SYNC_START_UPDATEFAIL, mApp.sync(11000));
 		assertEquals(before, mApp.notes());
+		assertEquals(null, doc("Plan"));
 		assertEquals(SyncService.SYNCRET_ALL_SYNC_START_OK, mApp.sync(11000));
 		assertNotNull(doc("Plan"));
+		assertEquals(1, mServer.findByTitle("Plan").size());
+		assertEquals("text", mServer.getText(doc("Plan").id));
+
+		mServer.clearCalls();
+		assertEquals(SyncService.SYNCRET_ALL_SYNC_START_OK, mApp.sync(11000));
+		assertEquals(Collections.emptyList(), mServer.getWriteCalls());
+		assertEquals(1, mServer.findByTitle("Plan").size());
 	}
 }
